The playlist manager saves its status to preferences so other screens can ask whether a load, expansion or save is running. If the process dies in the middle of one of these, the saved LOADING, EXPANDING or SAVING status stays in preferences for good. After a restart the manager keeps reporting the work as running, even though nothing will ever finish it, and screens that wait for it to end may never start a new load. A status left behind by a dead process should read as the failure of that same operation, not as work still running.

Today `setStatus` stores the status name under `Prefs.PREF_STATUS` and commits it at once, and `readStatus` hands the stored name back through `PlaylistStatus.valueOf`. Nothing in the saved data says which process wrote it. An operation probably sets LOADING, EXPANDING or SAVING when it starts and replaces it with a final status when it ends. So a process killed between those two writes leaves an in-progress value in preferences, and only a later status write replaces it.

I know the main screen calls `isLoadingOrExpanding(this)` and starts a load only when that returns false. That check probably goes through `readStatus`. Take a process killed during a load. On the next launch `readStatus` returns LOADING, the check returns true, and the screen holds back. Nothing in the new process will write a new status until some intent reaches the service, so the screen can stay in that state indefinitely. Expansions and saves have the same problem.

The cause is that the stored status cannot be told apart from a live one. The fix is to stamp each write with a marker for the current process and let `readStatus` check it. If the stored status is in progress and was not written by this process, no worker here is running that operation and none ever will. It is an interrupted operation, and the truthful answer is the error for that operation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. All of these constants already exist in `PlaylistStatus`, so the enum needs no change.

For the marker I use a static final string built once per process from `android.os.Process.myPid()` and `System.currentTimeMillis()`. The time comes from class initialisation, so every reader and writer in one process sees the same value. A pid alone could be reused by a later process, and a time alone could in theory repeat, but the pair is unique for practical purposes. I write `android.os.Process` fully qualified. An import would hide `java.lang.Process`, and the file already writes `android.content.Intent.CATEGORY_DEFAULT` out in full, so this fits its style. The marker goes under a new preference key, `PREF_STATUS_SESSION`, next to `PREF_STATUS`. The existing key and its format stay as they are, so data already on disk still parses.

Old data needs a decision. A status saved before this change has no session key. Any such value was written by a process running the older code, which cannot be the current process. So a missing session counts as foreign. An in-progress status found that way is also treated as interrupted, which is right after an upgrade that follows a crash.

Another approach would be to clear stale status in `onCreate`, or to add a timeout based on how long a status has been saved. `onCreate` runs only when something starts the service, and the whole problem is that screens read the status before they decide to start anything. So the check has to live where the status is read. A timeout would need a limit that fits both a small playlist load and a long expansion, and it would still report stale work as running until the limit passed. Comparing processes is exact and needs no tuning.

`readStatus` stays a pure read when nothing is wrong: a final status, or an in-progress status stamped with this process, is returned as before. Only in the interrupted case does it write the error status back, stamped with the current session, so later reads agree and the recovery happens once. I keep the `valueOf` call as it is, including its behaviour on an unknown name.

Writing from a static reader creates a race with the worker thread. Suppose a screen reads the stale LOADING on the main thread. Before it writes ERROR_LOADING, the worker starts a new load in this process and commits LOADING with the fresh session. The recovery would then overwrite a real, running status with an error. To prevent this, the recovery and `setStatus` both hold one static lock, `STATUS_LOCK`. Inside the lock the recovery reads the status again and rewrites it only if it is still in progress and still foreign. `SharedPreferences` in one process shares one in-memory map, and `commit` updates it before it returns, so the re-read under the lock sees any write the worker has finished.

I move the actual write into a small static `writeStatus` helper so that both paths stamp the session the same way, in one editor and one `commit`. The status and its session therefore always land together. A reader can never see a new status paired with an old session, which would otherwise look like a foreign in-progress value and trigger a false recovery. `setStatus` keeps setting the instance field first, so `broadcastError` and the not-loaded broadcast still read the status they read today. The comment about `commit` being synchronous stays true and moves with the write.

Two examples. Preferences hold STATUS=LOADING and no STATUS_SESSION, left by a process that died during a load. Today `readStatus` returns LOADING, and the check for loading or expanding holds the screen back. With the change, `isInProgress` is true and `isCurrentSession` is false. The value is read again under the lock and rewritten as ERROR_LOADING with a session like "4321:1700000000000", and ERROR_LOADING is returned. A second read finds a final status and returns ERROR_LOADING without writing.

In the second example, preferences hold STATUS=SAVED from an earlier process. The old code returns SAVED, and so does the new code, because SAVED is not in progress and the session is never checked. The tests that assert SAVED after a save therefore still hold. They run in one process and the status they read is final either way.

Some edge cases. A status still running in this process is stamped with `PROCESS_SESSION`, so it is returned untouched, and screens that poll during a live expansion see EXPANDING as before. A cancel that stops the service does not change the process, and the worker still writes a final status, so recovery does not interfere. If no status was ever stored, `contains` fails and UNKNOWN is returned without touching the new key. A status already in error or cancelled is never mapped, because the mapping's default returns the input unchanged, and `isInProgress` excludes it in any case.

Callers notice one change. An in-progress status from an earlier process now reads as the matching error instead of as work still running, and preferences gain a second key. No signature or action string changes, and the lines that use this class compile and behave as before in a single live process.

A test should write STATUS=LOADING with no session into the preferences file and check that `readStatus` returns ERROR_LOADING and that the stored value is now ERROR_LOADING. It should check the same for EXPANDING and SAVING. It should also store LOADING with the current session, most simply by running `setStatus` through a real intent, and check that it comes back unchanged. Finally it should confirm that a final status such as SAVED with a foreign session is not rewritten.

@@ -25,6 +25,19 @@
      * The current playlist, as last loaded by this service.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process that wrote the saved status. A saved LOADING, EXPANDING or SAVING
+     * status stamped with any other value was left by a process that died mid-operation.
+     */
+    private static final String PROCESS_SESSION =
+            android.os.Process.myPid() + ":" + System.currentTimeMillis();
+
+    /**
+     * Guards the saved status, so a recovery in readStatus cannot overwrite a status that the
+     * worker thread has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Loads a playlist from, or saves it to, a file store.
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Reads the last status of the playlist manager saved in preferences.
+     * Reads the last status of the playlist manager saved in preferences. An in-progress status
+     * left by a process that died is reported, and saved, as the matching error status.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -91,8 +105,63 @@
             // The stored string must be an enum constant name, as written by setStatus.
             status = PlaylistStatus.valueOf(
                     prefs.getString(Prefs.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !isCurrentSession(prefs)) {
+                // No worker in this process is running that operation, so it can never finish.
+                status = recoverInterruptedStatus(prefs);
+            }
         }
         return status;
+    }
+
+    /**
+     * Returns true if the given status is one that an operation sets when it starts and
+     * replaces when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Returns true if the saved status was written by this process. A status saved before
+     * sessions were recorded has no session, and so counts as written by another process.
+     */
+    private static boolean isCurrentSession(final SharedPreferences prefs) {
+        return PROCESS_SESSION.equals(prefs.getString(Prefs.PREF_STATUS_SESSION, null));
+    }
+
+    /**
+     * Maps an operation that was cut short to the error status of the same operation.
+     */
+    private static PlaylistStatus toInterruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Replaces an in-progress status left by a dead process with the matching error status,
+     * stamped with this process, and returns the status now saved.
+     */
+    private static PlaylistStatus recoverInterruptedStatus(final SharedPreferences prefs) {
+        synchronized (STATUS_LOCK) {
+            // Read again under the lock: the worker thread may have started a new operation in
+            // this process since the first read, and that status must not be overwritten.
+            PlaylistStatus status = PlaylistStatus.valueOf(
+                    prefs.getString(Prefs.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !isCurrentSession(prefs)) {
+                status = toInterruptedStatus(status);
+                writeStatus(prefs, status);
+            }
+            return status;
+        }
     }
 
     /**
@@ -386,16 +455,28 @@
      * Set the status of this playlist manager into persistent memory.
      */
     private void setStatus(final PlaylistStatus status) {
-        this.status = status;
-        // commit writes synchronously, so readStatus called from another component sees the new
-        // status as soon as this returns.
-        SharedPreferences prefs = getSharedPreferences(Prefs.PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(Prefs.PREF_STATUS, status.name());
-                editor.commit();
-            }
+        // The lock keeps this write from interleaving with a recovery in readStatus.
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            SharedPreferences prefs = getSharedPreferences(Prefs.PREFS_NAME, MODE_PRIVATE);
+            if (prefs != null) {
+                writeStatus(prefs, status);
+            }
+        }
+    }
+
+    /**
+     * Saves the status together with this process's session, in one commit, so the two never
+     * disagree.
+     */
+    private static void writeStatus(final SharedPreferences prefs, final PlaylistStatus status) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(Prefs.PREF_STATUS, status.name());
+            editor.putString(Prefs.PREF_STATUS_SESSION, PROCESS_SESSION);
+            // commit writes synchronously, so readStatus called from another component sees the
+            // new status as soon as this returns.
+            editor.commit();
         }
     }
 
@@ -522,6 +603,8 @@
         static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;        // 1 day
         // Preferences.
         static final String PREF_STATUS = "STATUS";
+        // The process session that wrote PREF_STATUS.
+        static final String PREF_STATUS_SESSION = "STATUS_SESSION";
         // Preferences file to store all settings data.
         static final String PREFS_NAME = "com.garsavik.lagupopuler.Audio522322.PlaylistManager";
     }
